When the theme bottom sheet binds which section is selected, that state reaches the user only through the section's trailing icon. For section 0 an unselected state hides the icon and clears its description, so a screen reader has nothing to say about it. The section rows should themselves tell accessibility services that they are a choice and whether that choice is currently on, for every section index and for both selected and unselected. What sighted users see, the existing icon descriptions and the click behaviour should stay as they are.

The selection branch reads a pair of section index and selected flag, looks up the section view, and then works on the trailing icon found inside it. For section 0 the flag becomes icon visibility plus a content description, and when the flag is false the icon goes INVISIBLE and its description becomes null. That is a sensible visual treatment, but the off state is conveyed purely by absence. Someone relying on a screen reader cannot tell an unselected section 0 from a row that has no selection state at all.

The cause is that the state lives on a decoration and not on the thing the user chooses. The row is what the user lands on and activates, so the row is where an accessibility service should find the state. The binder already holds both the row and the flag at the moment it handles the property, so nothing new has to come from the model and no caller has to pass anything extra.

I want the row to report itself as checkable, with checked following the flag. A small accessibility delegate does that: it lets the platform fill in the node as usual, then sets the two fields. I set checked on outgoing accessibility events as well, so that an event sent from the row agrees with the node. The delegate holds one final boolean and is replaced on each selection binding, which keeps it free of any link to the model and means that the latest bound value always wins.

The obvious shorter route is calling setSelected on the row. I decide against it for two reasons. It changes the drawable state of the row and of its children, so any state-list background or tint could start looking different, and the request is for no visual change. It also leaves the off case weak, because a node that is merely not selected looks the same as an ordinary row, whereas checkable with checked false says outright that there is a choice and it is off. Giving the section 0 icon a description while unselected would not help either, since an INVISIBLE view is not offered to accessibility services, and it would need a text that these lines do not have.

Take the pair (0, false). Today the icon becomes INVISIBLE with a null description, and the row carries no trace of the flag. With the change the icon is treated identically, and the row's node additionally has checkable true and checked false. For (0, true) the icon is VISIBLE and described by the selected string as before, and the row now reports checked true. A pair such as (2, true) goes through the same call, because I attach the delegate right after the row is looked up and before any icon work.

There are some limits to accept. A selected row will probably be read with both its checked state and the icon's description, which is slightly redundant, but dropping the description would alter existing text, so I leave it. A view holds only one accessibility delegate, so if a section row already has its own, this one would take its place; that still has to be checked against the sheet's layout code. A row whose selection has never been bound keeps reporting as it does now.

The comments need to follow. The class header should say that section selection also reaches accessibility services through the row, and the note about section 0 clearing its description should mention that the row still carries the unselected state, otherwise a later reader may think the information is lost there.

A test should bind the selection for section 0 with true and then false, initialise a node info from the row each time, and expect checkable in both cases with checked following the flag. Repeating this for a nonzero index pins down that no section is left out. It should also assert that the section 0 icon is still INVISIBLE with a null description when off, and that the row's own isSelected stays false, so the visual side is protected. An event initialised from the row should carry the same checked value.

@@ -4,6 +4,9 @@
  * key, view and model. Any other mode handles four keys itself: the learn-more listener, section
  * selection, section click listeners and the theme-collection icons. Other keys are ignored. The
  * arguments always arrive as model, view and key.
+ *
+ * Section selection is shown by the trailing icon and is also reported to accessibility services
+ * by the section row itself, as a checkable item that is either checked or not.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import org.chromium.chrome.browser.ntp_customization.theme.NtpThemeBottomSheetView;
@@ -24,6 +29,32 @@
 
     public NtpThemeBottomSheetBinder(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Reports a section row as a checkable item whose checked state is the section's selection. The
+     * view's own selected state is left alone, so the look of the row does not change.
+     */
+    private static final class SectionSelectionDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SectionSelectionDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
     }
 
     @Override
@@ -55,6 +86,11 @@
                         int sectionIndex = ((Integer) ((Pair) propertyModel.h(NtpThemeProperties.SECTION_SELECTION)).first).intValue();
                         boolean selected = ((Boolean) ((Pair) propertyModel.h(NtpThemeProperties.SECTION_SELECTION)).second).booleanValue();
                         View sectionView = ntpThemeBottomSheetView.a(sectionIndex);
+                        // The row carries the state for accessibility services in every section,
+                        // whatever the icon below shows. Each binding replaces the delegate, so the
+                        // latest selection is the one reported.
+                        sectionView.setAccessibilityDelegate(
+                                new SectionSelectionDelegate(selected));
                         ImageView imageView = (ImageView) sectionView.findViewById(ViewIds.trailing_icon);
                         Resources resources = sectionView.getResources();
                         String string = resources.getString(
@@ -80,7 +116,8 @@
                         } else {
                             // Section 0 only toggles its icon between VISIBLE (0) and INVISIBLE
                             // (4). INVISIBLE keeps the icon's space in the layout, and the
-                            // description is cleared when unselected.
+                            // description is cleared when unselected. The row still reports
+                            // itself as not checked in that case.
                             imageView.setVisibility(
                                     selected ? 0 : 4);
                             imageView.setContentDescription(selected ? string : null);
